Room presenter subclasses get a hook for preview, publishing, subscribing, mute, view and mode changes, but nothing tells them when the presenter of a remote user or an interactive stream comes or goes. A subclass that wants to lay out or clear something per user or per stream has to poll the two presenter maps or subscribe to the room's subjects a second time. Let subclasses react whenever such a child presenter becomes active or is torn down, including streams restored on start, a user added twice, and the final detach. Subclasses that do not care must behave exactly as today.

The base presenter keeps its children in two maps, remoteUserCPs keyed by userId and interactiveRoomCPs keyed by roomId. Every way in or out of those maps is silent. The add handler for remote users ends by storing the presenter, the remove handler takes it out, the interactive handlers do the same for streams, and detach clears both maps. Nothing in these places gives a subclass a turn, although the opening comment describes a class whose subclasses supply behaviour through hooks.

A subclass can get near this today by subscribing to the room's add and remove subjects itself. That is fragile. Its subscription and the base one both react to the same event, and which runs first depends on who subscribed first, so a lookup in the map may or may not find the presenter. It also misses the streams rebuilt when the start signal fires, since that loop walks interactiveVideoStreamMap directly, and it misses the teardown in detach, where no remove event is involved in clearing the maps.

So I want the notice to come from the places where the maps change. The form the file suggests is an empty open method, like onPreload, so I add four: one for attached and one for detached, for each kind of child. Each receives the key and the presenter. I considered a subject that emits the active keys, but the file's convention for subclasses is hooks, and a subject would raise the question of who disposes the subscription and what a late subscriber sees. One shared hook for both kinds is also worse, because the presenter types differ and a subclass would have to cast.

I want one rule about the maps that an override can rely on. When an attached hook runs, the presenter is already stored. When a detached hook runs, that presenter is no longer stored. This settles where each call goes. In the remote remove handler the call comes last, after the presenter, the entry in remoteUsers and the entry in remoteUserMap are all gone, so an override that recounts users gets the right number.

The repeated add needs care. Today a second add for a known userId detaches the old presenter and later overwrites its entry by plain assignment. I keep that and use put for the store, because put returns the displaced presenter. Removing the old entry up front would also work, but it would move the user to the end of an insertion-ordered map for no reason. With put, the detached hook for the old presenter and the attached hook for the new one both run once the store is finished, in that order.

Take userId "7" added twice. Under the present lines the map goes from the first presenter to the second and a subclass hears nothing. Under the new lines the first add gives one attached call for "7". The second gives a detached call with the first presenter and then an attached call with the second. A subclass that frees a view on detached and assigns one on attached ends up right.

For an interactive stream arriving live, I call the hook after openStream rather than before it. The existing work is then complete before any override runs, and an override that reacts by removing the stream does not cause openStream to be called on a presenter that has just been detached. A stream whose presenter already exists is only reopened, so it gets no attached call. If the engine lookup gives null, nothing is created and nothing is announced.

The restore loop is different, because it is iterating interactiveVideoStreamMap while it creates presenters. Calling an override inside the loop would invite a concurrent modification if the override removes a stream, since the remove handler also takes the entry out of that map. I therefore announce after the loop, over a copied list of keys, and look each presenter up again. A stream that an earlier override has just removed is skipped, and so is one for which no presenter is stored.

One wrinkle stays. If the start signal emits again, the loop stores a new presenter over the old one without detaching the old one. Sending a detached call there would be untrue, and actually detaching it could disturb the stream info that both presenters share, which I would have to check in the child class. I leave that behaviour alone and say in the comment that attached can arrive again for the same roomId without a detached call between.

In detach I copy both maps before the first is cleared and send the notices after disposeBag.clear. At that point the add and remove subscriptions are gone, so an override that emits on the room's subjects cannot create a child that outlives the teardown. The notices still come before the reset block, so roomInfo is available, while callback is already null; the comment says both. With streams "a" and "b" open and no remote users, the present lines clear the map silently, while the new ones make two detached calls, for "a" and then "b". A second detach finds empty maps and sends nothing.

Two things remain for anyone overriding. The child handlers have no observeOn in these lines, so the hooks run on whatever thread emits, and view work needs its own switch to the main thread. An override that throws inside a handler ends that subscription, as any exception there already does, and one that throws during detach would skip the reset that follows. I do not wrap the calls, since the other hooks are not wrapped either.

Compatibility is simple. The existing room presenters extend this class, and one of them calls super.attach and super.detach; the new methods have empty bodies, so neither needs to change. A test should use a recording subclass and pin the order for the double add, the map contents seen inside each hook, silence on reopening an existing stream and on removing an unknown id, one attached call per restored stream, and one detached call per child on detach with roomInfo still set.

@@ -1,6 +1,7 @@
 /*
  * Binds one room's reactive state in AopaRoomInfo to a set of overridable hooks, so subclasses
- * only supply behaviour for preview, publish, subscribe, mute, view and mode changes. attach
+ * only supply behaviour for preview, publish, subscribe, mute, view and mode changes, and for
+ * child presenters coming and going. attach
  * subscribes to the room's subjects, routes each value to a hook chosen by the room's role, and
  * also spawns child presenters for remote users and interactive streams. Those children live in
  * two maps keyed by userId and roomId. Every subscription made by attach goes into one shared
@@ -199,6 +200,13 @@
                         this.interactiveRoomCPs[interactiveInfo.roomId] = cp
                     }
                 }
+                // Announced after the loop and over a copy of the keys, so a hook may remove
+                // streams; a stream without a presenter is skipped.
+                roomInfo.interactiveVideoStreamMap.keys.toList().forEach { roomId ->
+                    this.interactiveRoomCPs[roomId]?.let { cp ->
+                        this.onInteractiveStreamAttached(roomId, cp)
+                    }
+                }
 
             }, {
                 // Errors are only logged, and nothing is logged when the message is null.
@@ -373,7 +381,10 @@
             cp.attach(remoteUserStreamInfo)
             roomInfo.remoteUserMap[remoteUserStreamInfo.userId] = remoteUserStreamInfo
             roomInfo.remoteUsers.add(remoteUserStreamInfo)
-            this.remoteUserCPs[remoteUserStreamInfo.userId] = cp
+            val replaced = this.remoteUserCPs.put(remoteUserStreamInfo.userId, cp)
+            // Both hooks run once the new presenter is stored, the replaced one first.
+            replaced?.let { this.onRemoteUserDetached(remoteUserStreamInfo.userId, it) }
+            this.onRemoteUserAttached(remoteUserStreamInfo.userId, cp)
         }, {
 
         }).addTo(this.disposeBag)
@@ -382,9 +393,10 @@
         // unchanged.
         roomInfo.removeRemoteUserSubject.subscribe({ userId ->
             this.remoteUserCPs[userId]?.detach()
-            this.remoteUserCPs.remove(userId)
+            val removed = this.remoteUserCPs.remove(userId)
             roomInfo.remoteUsers.removeAll { it.userId == userId }
             roomInfo.remoteUserMap.remove(userId)
+            removed?.let { this.onRemoteUserDetached(userId, it) }
         }, {
 
         }).addTo(this.disposeBag)
@@ -440,6 +452,8 @@
                         cp.attach(interactiveStreamInfo)
                         this.interactiveRoomCPs[interactiveStreamInfo.roomId] = cp
                         cp.openStream()
+                        // Only a newly created presenter is announced, not a reopened one.
+                        this.onInteractiveStreamAttached(interactiveStreamInfo.roomId, cp)
                     }
                 } else {
                     LogUtils.debug("interactiveRoomCPs[info.roomId] != null")
@@ -460,6 +474,7 @@
                 it.setCallback(null)
                 this.roomInfo?.interactiveVideoStreamMap?.remove(id)
                 this.interactiveRoomCPs.remove(id)
+                this.onInteractiveStreamDetached(id, it)
             }
 
         }, {
@@ -487,6 +502,9 @@
             LogUtils.debug("detach rcp = ${it.value}")
             it.value.detach()
         }
+        // Copied before clearing, so the detached hooks can be called further down.
+        val detachedUsers = this.remoteUserCPs.toMap()
+        val detachedStreams = this.interactiveRoomCPs.toMap()
         this.remoteUserCPs.clear()
 
         this.interactiveRoomCPs.forEach {
@@ -502,6 +520,11 @@
 
         //结束所有订阅关系
         this.disposeBag.clear()
+
+        // Called once the subscriptions are gone, so a hook cannot add a child that outlives this
+        // detach, and before the reset below, so roomInfo is still set.
+        detachedUsers.forEach { (userId, cp) -> this.onRemoteUserDetached(userId, cp) }
+        detachedStreams.forEach { (roomId, cp) -> this.onInteractiveStreamDetached(roomId, cp) }
 
 
         // After this block roomInfo is null, so the isAttach update below only takes effect when
@@ -624,4 +647,45 @@
     open fun onPreload() {
 
     }
+
+    /**
+     * Called once a remote user's presenter is attached and stored in remoteUserCPs. Runs on the
+     * thread that emits the new user.
+     */
+    open fun onRemoteUserAttached(userId: String, presenter: AopaRemoteUserStreamBaseCP) {
+
+    }
+
+    /**
+     * Called once a remote user's presenter is detached and no longer in remoteUserCPs: when the
+     * user is removed, when a repeated add replaces the presenter, and for each user left in
+     * detach. In detach, roomInfo is still set but callback is already null.
+     */
+    open fun onRemoteUserDetached(userId: String, presenter: AopaRemoteUserStreamBaseCP) {
+
+    }
+
+    /**
+     * Called once an interactive stream's presenter is attached and stored in interactiveRoomCPs,
+     * for a newly added stream as well as for one restored by the start signal. A repeated start
+     * signal replaces the presenter, so this can be called again for the same roomId without
+     * onInteractiveStreamDetached in between.
+     */
+    open fun onInteractiveStreamAttached(
+        roomId: String,
+        presenter: AopaInteractiveVideoStreamBaseCP
+    ) {
+
+    }
+
+    /**
+     * Called once an interactive stream's presenter is detached and no longer in
+     * interactiveRoomCPs: when the stream is removed, and for each stream left in detach.
+     */
+    open fun onInteractiveStreamDetached(
+        roomId: String,
+        presenter: AopaInteractiveVideoStreamBaseCP
+    ) {
+
+    }
 }
